Background-position handles the X and Y axes of a pair with four copied blocks: two switches when writing and two when reading. Six index fields per axis are declared and registered by hand, and each of the six columns is bound and read one by one. Any change to how an axis is stored has to be made twice on each side, and the copies can drift apart.

Each axis should be described once and handled by shared logic on both the write and read side. Column names and order, stored values, exception texts and the point where exceptions are thrown must stay exactly as they are today.

Today the accessor keeps fourteen int fields for column indices. Two are for the top-level syntax and priority. The other twelve are six per axis: syntax, priority, keyword, length unit, length number and percentage. `initialiseTable` registers the X six and then the Y six with literal names that differ only in the `X`/`Y` letter. `writeStyleValue` declares twelve local defaults, then runs one switch on the pair's first element and a nearly identical switch on the second. It binds all fourteen parameters at the end. `readStyleValue` reads all fourteen columns into locals and, in the pair case, runs two nearly identical switches to rebuild the elements.

Each axis's logic therefore exists four times over: registration, encoding, binding and fetching, and decoding. The switches are the risky part. If a new kind of axis value is added, or the unit handling changes, the change has to be made twice in each direction and kept consistent by eye. The two axes are symmetric, so the natural fix is to describe an axis once and let two instances carry the `X` and `Y` columns.

I plan a small static nested class that owns one axis's six indices and its letter. It has four jobs. The first registers the six columns under `"BG_POS_" + name` plus the suffixes already in use: `_SYNTAX`, `_PRIORITY`, `_KEYWD`, `_LEN_UNT`, `_LEN_NUM` and `_PRCNT`. The second turns a pair element into the six stored values. The third binds those values to a `PreparedStatement`. The fourth fetches the six columns from a `ResultSet` and turns them back into a `StyleValue`. A second tiny immutable holder carries the six values between steps, with a shared instance for the unset state: syntax `VALUE_NOT_SET` and zero everywhere else.

The write side is split into encode and bind rather than one method that binds as it goes, and that is deliberate. Today every exception in `writeStyleValue` is thrown before any `setInt` call. A pair whose X element is a keyword and whose Y element has an unknown type throws without touching the statement. If each axis encoded and bound in one step, X would already be bound when Y failed, leaving a half-bound statement. Encoding both axes first and binding afterwards keeps the present ordering: validate everything, then bind all fourteen parameters.

The read side is split for a matching reason. The current code reads all fourteen columns up front, whatever the syntax, and only interprets the axis columns in the pair case. An inherit row with garbage in the X syntax column is accepted today, because the X syntax is never examined. If I decoded each axis during the fetch, that row would start throwing. So the fetch step only collects raw values, in the same column order as today. Decoding happens inside the `VALUE_PAIR` branch, as it does now. Java evaluates constructor arguments left to right, so the `getInt`/`getDouble` calls run in the same sequence as before.

The exception texts must stay byte for byte. They are not symmetric between directions. On write the message is "BackgroundPosition Unknown StyleValue for X axis" followed directly by the type number, with no space. On read it is "BackgroundPosition Unknown StyleValue for X axis " with a trailing space. The shared encode builds `"... for " + name + " axis" + valueType`, and the shared decode builds `"... for " + name + " axis " + row.valueType`. That reproduces both forms for both letters. I keep the quirk rather than tidying it, since someone may match on the text.

Registration order matters because `addColumn` returns indices that later become parameter and column positions, and the table's column list is probably built from the same calls. The new `initialiseTable` still registers `BG_POS_SYNTAX` and `BG_POS_PRIORITY` first, then all six X columns in their present order, then all six Y columns. The stored format is unchanged, and existing rows read back as before.

For decoding, an axis whose syntax is `VALUE_NOT_SET` becomes `null`, which is how the read side treats it now. I check that with an `if` before the switch instead of adding it as another case label. The current per-axis switches never put `VALUE_NOT_SET` next to the keyword, length and percentage constants, so I make no assumption about those values being distinct. Encoding a `null` element returns the shared unset holder, which matches the defaults that `writeStyleValue` uses today for an absent element.

Nothing else changes. The top-level switch still accepts only pair and inherit, and still throws "BackgroundPositionAccessor: Unknown StyleValue " plus the type otherwise. A pair with both elements null is still rejected on write before binding. On read it is still rejected after decoding. An unset row still returns without calling `setBackgroundPosition`. The pair still takes the top-level priority while each element keeps its own. The factory calls are the same: `getKeyword(int, int)`, `getLength(double, int, int)` and `getPercentage(double, int)`, with the same arguments.

A worked example helps. Take a pair whose first element is a length of 10 in some unit u with priority 1, and whose second is a percentage of 50 with priority 2. Today X binds syntax `VALUE_LENGTH`, priority 1, keyword 0, unit u, length 10.0 and percent 0.0. Y binds syntax `VALUE_PERCENTAGE`, priority 2, keyword 0, unit 0, length 0.0 and percent 50.0. The new path builds one holder per axis with exactly those six values and binds them to the same indices, so the statement receives identical parameters.

A second example is a row with top syntax `VALUE_PAIR`, X syntax `VALUE_KEYWORD` with enumeration value 3 and priority 0, and Y syntax `VALUE_NOT_SET`. Today it reads back as a pair of keyword 3 and `null`. With the new decode, X goes through the keyword case and Y hits the unset check and returns `null`. The result is the same pair.

The twelve per-axis private index fields go away in favour of two final axis objects. They are private, and the only outside use is construction with `new BackgroundPositionAccessor()`, so nothing else is affected. The class still implements `PropertyAccessor` with the same public methods and signatures. No new imports are needed, because the nested classes use only types the file already imports. The comments that talk about "its own field" for each index, or about the per-axis switches, need rewording to match where the logic now lives.

A test should pin down the behaviours that are easiest to lose in a refactor like this. It should check the column names and registration order against a recording table. It should check the fourteen bound values for keyword, length and percentage elements on each axis, and for a pair with one `null` side. It should check that an unknown Y type on write throws before any parameter is bound, and that both exception texts keep their exact spacing. Finally, an inherit row with nonsense in the axis syntax columns should still read as inherit.

@@ -32,40 +32,20 @@
     /**
      * X columns hold the pair's first element and Y columns its second; of each axis's keyword,
      * length and percentage slots, only the one matching that axis's syntax column carries a
-     * value.
-     */
-    private int xValueTypeIndex;
-    private int xPriorityIndex;
-    private int xKeywordIndex;
-    private int xLengthUnitIndex;
-    private int xLengthIndex;
-    private int xPercentIndex;
-    private int yValueTypeIndex;
-    private int yPriorityIndex;
-    private int yKeywordIndex;
-    private int yLengthUnitIndex;
-    private int yLengthIndex;
-    private int yPercentIndex;
-
-    /**
-     * Records each returned index in its own field; calling this again overwrites every index with
-     * those from the later table.
+     * value. Both axes share one description of their six columns.
+     */
+    private final AxisColumns xAxis = new AxisColumns("X");
+    private final AxisColumns yAxis = new AxisColumns("Y");
+
+    /**
+     * Records the top-level indices in fields and each axis's six indices in its AxisColumns, X
+     * before Y; calling this again overwrites every index with those from the later table.
      */
     public void initialiseTable(JDBCStylePropertyTable table) {
         valueTypeIndex = table.addColumn("BG_POS_SYNTAX");
         priorityIndex = table.addColumn("BG_POS_PRIORITY");
-        xValueTypeIndex = table.addColumn("BG_POS_X_SYNTAX");
-        xPriorityIndex = table.addColumn("BG_POS_X_PRIORITY");
-        xKeywordIndex = table.addColumn("BG_POS_X_KEYWD");
-        xLengthUnitIndex = table.addColumn("BG_POS_X_LEN_UNT");
-        xLengthIndex = table.addColumn("BG_POS_X_LEN_NUM");
-        xPercentIndex = table.addColumn("BG_POS_X_PRCNT");
-        yValueTypeIndex = table.addColumn("BG_POS_Y_SYNTAX");
-        yPriorityIndex = table.addColumn("BG_POS_Y_PRIORITY");
-        yKeywordIndex = table.addColumn("BG_POS_Y_KEYWD");
-        yLengthUnitIndex = table.addColumn("BG_POS_Y_LEN_UNT");
-        yLengthIndex = table.addColumn("BG_POS_Y_LEN_NUM");
-        yPercentIndex = table.addColumn("BG_POS_Y_PRCNT");
+        xAxis.initialise(table);
+        yAxis.initialise(table);
     }
 
     public StyleValue getStyleValue(StyleProperties properties) {
@@ -83,19 +63,8 @@
         int valueType = StyleValue.VALUE_NOT_SET;
         int priority = 0;
 
-        int xValueType = StyleValue.VALUE_NOT_SET;
-        int xPriority = 0;
-        int xKeyword = 0;
-        int xLengthUnit = 0;
-        double xLength = 0;
-        double xPercent = 0;
-
-        int yValueType = StyleValue.VALUE_NOT_SET;
-        int yPriority = 0;
-        int yKeyword = 0;
-        int yLengthUnit = 0;
-        double yLength = 0;
-        double yPercent = 0;
+        AxisRow xRow = AxisRow.NOT_SET;
+        AxisRow yRow = AxisRow.NOT_SET;
 
         if (value != null) {
             valueType = value.getValueType();
@@ -115,62 +84,12 @@
                             "BackgroundPosition cannot have a null value"
                             + " for both pair elements");
                 }
-                if (first != null) {
-                    xValueType = first.getValueType();
-                    xPriority = first.getPriority();
-                    // Exactly one slot is filled for the axis and the rest stay zero; for example
-                    // a percentage element of 50 writes X syntax VALUE_PERCENTAGE, X percent 50.0,
-                    // and zero keyword, unit and length.
-                    switch (xValueType) {
-                    case StyleValue.VALUE_KEYWORD: // keyword
-                        StyleKeyword keyword = (StyleKeyword) first;
-                        xKeyword = keyword.getEnumerationValue();
-                        break;
-
-                    case StyleValue.VALUE_LENGTH: // length
-                        StyleLength length = (StyleLength) first;
-                        xLengthUnit = length.getUnit();
-                        xLength = length.getNumber();
-                        break;
-
-                    case StyleValue.VALUE_PERCENTAGE: // percentage
-                        StylePercentage percentage = (StylePercentage) first;
-                        xPercent = percentage.getPercentage();
-                        break;
-
-                    default:
-                        throw new RepositoryException(
-                                "BackgroundPosition Unknown StyleValue for X axis"
-                                + xValueType);
-                    }
-                }
-                if (second != null) {
-                    yValueType = second.getValueType();
-                    yPriority = second.getPriority();
-                    // Same mapping as the X axis, taken from the pair's second element.
-                    switch (yValueType) {
-                    case StyleValue.VALUE_KEYWORD: // keyword
-                        StyleKeyword keyword = (StyleKeyword) second;
-                        yKeyword = keyword.getEnumerationValue();
-                        break;
-
-                    case StyleValue.VALUE_LENGTH: // length
-                        StyleLength length = (StyleLength) second;
-                        yLengthUnit = length.getUnit();
-                        yLength = length.getNumber();
-                        break;
-
-                    case StyleValue.VALUE_PERCENTAGE: // percentage
-                        StylePercentage percentage = (StylePercentage) second;
-                        yPercent = percentage.getPercentage();
-                        break;
-
-                    default:
-                        throw new RepositoryException(
-                                "BackgroundPosition Unknown StyleValue for Y axis"
-                                + yValueType);
-                    }
-                }
+                // Exactly one slot is filled for each present axis and the rest stay zero; for
+                // example a percentage element of 50 writes X syntax VALUE_PERCENTAGE, X percent
+                // 50.0, and zero keyword, unit and length. Both axes are encoded before anything
+                // is bound, so a bad Y element still throws with no parameter set.
+                xRow = xAxis.encode(first);
+                yRow = yAxis.encode(second);
                 break;
 
             // Inherit stores only the top-level syntax and priority; every axis column keeps its
@@ -188,18 +107,8 @@
         // including for a null value.
         pstmt.setInt(valueTypeIndex, valueType);
         pstmt.setInt(priorityIndex, priority);
-        pstmt.setInt(xValueTypeIndex, xValueType);
-        pstmt.setInt(xPriorityIndex, xPriority);
-        pstmt.setInt(xKeywordIndex, xKeyword);
-        pstmt.setInt(xLengthUnitIndex, xLengthUnit);
-        pstmt.setDouble(xLengthIndex, xLength);
-        pstmt.setDouble(xPercentIndex, xPercent);
-        pstmt.setInt(yValueTypeIndex, yValueType);
-        pstmt.setInt(yPriorityIndex, yPriority);
-        pstmt.setInt(yKeywordIndex, yKeyword);
-        pstmt.setInt(yLengthUnitIndex, yLengthUnit);
-        pstmt.setDouble(yLengthIndex, yLength);
-        pstmt.setDouble(yPercentIndex, yPercent);
+        xAxis.bind(pstmt, xRow);
+        yAxis.bind(pstmt, yRow);
     }
 
     public void readStyleValue(StyleProperties properties,
@@ -211,19 +120,8 @@
         int valueType = rs.getInt(valueTypeIndex);
         int priority = rs.getInt(priorityIndex);
 
-        int xValueType = rs.getInt(xValueTypeIndex);
-        int xPriority = rs.getInt(xPriorityIndex);
-        int xKeyword = rs.getInt(xKeywordIndex);
-        int xLengthUnit = rs.getInt(xLengthUnitIndex);
-        double xLength = rs.getDouble(xLengthIndex);
-        double xPercent = rs.getDouble(xPercentIndex);
-
-        int yValueType = rs.getInt(yValueTypeIndex);
-        int yPriority = rs.getInt(yPriorityIndex);
-        int yKeyword = rs.getInt(yKeywordIndex);
-        int yLengthUnit = rs.getInt(yLengthUnitIndex);
-        double yLength = rs.getDouble(yLengthIndex);
-        double yPercent = rs.getDouble(yPercentIndex);
+        AxisRow xRow = xAxis.fetch(rs);
+        AxisRow yRow = yAxis.fetch(rs);
 
         StyleValue value = null;
 
@@ -236,60 +134,12 @@
             value = StyleValueFactory.getInherit(priority);
             break;
         case StyleValue.VALUE_PAIR: // pair
-            StyleValue xValue = null;
-            StyleValue yValue = null;
-
             // An axis whose syntax is VALUE_NOT_SET becomes a null element, matching how
             // writeStyleValue stores one; a pair of a keyword and null is written as X syntax
             // VALUE_KEYWORD plus its enumeration value and Y syntax VALUE_NOT_SET, and reads back
-            // as a pair of that keyword and null.
-            if (xValueType != StyleValue.VALUE_NOT_SET) {
-                switch (xValueType) {
-                case StyleValue.VALUE_KEYWORD: // keyword
-                    xValue =
-                            StyleValueFactory.getKeyword(xKeyword, xPriority);
-                    break;
-
-                case StyleValue.VALUE_LENGTH: // length
-                    xValue = StyleValueFactory.getLength(xLength,
-                            xLengthUnit, xPriority);
-                    break;
-
-                case StyleValue.VALUE_PERCENTAGE: // percentage
-                    xValue = StyleValueFactory.getPercentage(xPercent,
-                            xPriority);
-                    break;
-
-                default:
-                    throw new RepositoryException(
-                            "BackgroundPosition Unknown StyleValue for X axis "
-                            + xValueType);
-                }
-            }
-
-            if (yValueType != StyleValue.VALUE_NOT_SET) {
-                switch (yValueType) {
-                case StyleValue.VALUE_KEYWORD: // keyword
-                    yValue =
-                            StyleValueFactory.getKeyword(yKeyword, yPriority);
-                    break;
-
-                case StyleValue.VALUE_LENGTH: // length
-                    yValue = StyleValueFactory.getLength(yLength,
-                            yLengthUnit, yPriority);
-                    break;
-
-                case StyleValue.VALUE_PERCENTAGE: // percentage
-                    yValue = StyleValueFactory.getPercentage(yPercent,
-                            yPriority);
-                    break;
-
-                default:
-                    throw new RepositoryException(
-                            "BackgroundPosition Unknown StyleValue for Y axis "
-                            + yValueType);
-                }
-            }
+            // as a pair of that keyword and null. Axis syntax is only interpreted here, for pairs.
+            StyleValue xValue = xAxis.decode(xRow);
+            StyleValue yValue = yAxis.decode(yRow);
 
             // Same rule as on write: a pair row whose two axes are both unset is rejected rather
             // than turned into an empty pair.
@@ -311,4 +161,126 @@
 
         properties.setBackgroundPosition(value);
     }
+
+    /**
+     * The six values stored for one axis of a pair. An absent element is syntax VALUE_NOT_SET and
+     * zero everywhere else; otherwise only the slot matching the syntax is non-zero.
+     */
+    private static final class AxisRow {
+        static final AxisRow NOT_SET =
+                new AxisRow(StyleValue.VALUE_NOT_SET, 0, 0, 0, 0, 0);
+
+        final int valueType;
+        final int priority;
+        final int keyword;
+        final int lengthUnit;
+        final double length;
+        final double percent;
+
+        AxisRow(int valueType, int priority, int keyword, int lengthUnit,
+                double length, double percent) {
+            this.valueType = valueType;
+            this.priority = priority;
+            this.keyword = keyword;
+            this.lengthUnit = lengthUnit;
+            this.length = length;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * The six columns of one axis, named BG_POS_ plus the axis letter plus a fixed suffix, and
+     * the mapping between a pair element and the values stored in them.
+     */
+    private static final class AxisColumns {
+        private final String name;
+        private int valueTypeIndex;
+        private int priorityIndex;
+        private int keywordIndex;
+        private int lengthUnitIndex;
+        private int lengthIndex;
+        private int percentIndex;
+
+        AxisColumns(String name) {
+            this.name = name;
+        }
+
+        void initialise(JDBCStylePropertyTable table) {
+            String prefix = "BG_POS_" + name;
+            valueTypeIndex = table.addColumn(prefix + "_SYNTAX");
+            priorityIndex = table.addColumn(prefix + "_PRIORITY");
+            keywordIndex = table.addColumn(prefix + "_KEYWD");
+            lengthUnitIndex = table.addColumn(prefix + "_LEN_UNT");
+            lengthIndex = table.addColumn(prefix + "_LEN_NUM");
+            percentIndex = table.addColumn(prefix + "_PRCNT");
+        }
+
+        AxisRow encode(StyleValue element) throws RepositoryException {
+            if (element == null) {
+                return AxisRow.NOT_SET;
+            }
+            int valueType = element.getValueType();
+            int priority = element.getPriority();
+            switch (valueType) {
+            case StyleValue.VALUE_KEYWORD: // keyword
+                StyleKeyword keyword = (StyleKeyword) element;
+                return new AxisRow(valueType, priority,
+                        keyword.getEnumerationValue(), 0, 0, 0);
+
+            case StyleValue.VALUE_LENGTH: // length
+                StyleLength length = (StyleLength) element;
+                return new AxisRow(valueType, priority, 0,
+                        length.getUnit(), length.getNumber(), 0);
+
+            case StyleValue.VALUE_PERCENTAGE: // percentage
+                StylePercentage percentage = (StylePercentage) element;
+                return new AxisRow(valueType, priority, 0, 0, 0,
+                        percentage.getPercentage());
+
+            default:
+                throw new RepositoryException(
+                        "BackgroundPosition Unknown StyleValue for " + name
+                        + " axis" + valueType);
+            }
+        }
+
+        void bind(PreparedStatement pstmt, AxisRow row) throws SQLException {
+            pstmt.setInt(valueTypeIndex, row.valueType);
+            pstmt.setInt(priorityIndex, row.priority);
+            pstmt.setInt(keywordIndex, row.keyword);
+            pstmt.setInt(lengthUnitIndex, row.lengthUnit);
+            pstmt.setDouble(lengthIndex, row.length);
+            pstmt.setDouble(percentIndex, row.percent);
+        }
+
+        AxisRow fetch(ResultSet rs) throws SQLException {
+            return new AxisRow(rs.getInt(valueTypeIndex),
+                    rs.getInt(priorityIndex), rs.getInt(keywordIndex),
+                    rs.getInt(lengthUnitIndex), rs.getDouble(lengthIndex),
+                    rs.getDouble(percentIndex));
+        }
+
+        StyleValue decode(AxisRow row) throws RepositoryException {
+            if (row.valueType == StyleValue.VALUE_NOT_SET) {
+                return null;
+            }
+            switch (row.valueType) {
+            case StyleValue.VALUE_KEYWORD: // keyword
+                return StyleValueFactory.getKeyword(row.keyword, row.priority);
+
+            case StyleValue.VALUE_LENGTH: // length
+                return StyleValueFactory.getLength(row.length,
+                        row.lengthUnit, row.priority);
+
+            case StyleValue.VALUE_PERCENTAGE: // percentage
+                return StyleValueFactory.getPercentage(row.percent,
+                        row.priority);
+
+            default:
+                throw new RepositoryException(
+                        "BackgroundPosition Unknown StyleValue for " + name
+                        + " axis " + row.valueType);
+            }
+        }
+    }
 }
